After bank card info is saved, there is a two-second wait before the card list opens, and only the next button stops responding. The area, bank and picture sections should also stop taking input, and the whole form should look inactive, so nobody edits details already submitted.

When postChangeInfoSuccess runs, it makes tvNext unclickable, shows the message and schedules the navigation 2000 ms later. That guards against a second submit, but nothing here touches the other inputs. A tap on the area or bank row 500 ms into the wait probably still opens a chooser, and whatever is picked there comes too late for the submitted data. The next button also gets no deliberate change in look, so the user has only the toast to tell them the form is done.

I want the success callback to lock the whole form: the area row, the bank row, the upload section and the next button. Each gets an alpha of 0.5 and is disabled. For tvNext, disabling replaces setClickable(false): a disabled view still consumes touches but does not fire its click listener, so the protection against a second submit holds. Shortening the delay would cut into the time the message is readable, and guarding each click handler with a flag would not reach taps handled inside the upload widget.

That widget is why disabling the section alone is not enough. In Android, setEnabled(false) on a ViewGroup does not spread to its children, and the upload section probably has its own clickable child. So I walk the view tree and disable every descendant, while applying the alpha only at the section root; setting it on each level would multiply it, giving 0.25 for a direct child. With the new lines, the same tap at 500 ms does nothing and the row is visibly faded. If the upload section is hidden, locking it is harmless because visibility is left alone.

There is no unlock, which matches today's tvNext: nothing in the callback makes it clickable again. A chooser already open when success arrives is not closed by this; that remains a narrow case. A test should call postChangeInfoSuccess and check that all four views are disabled with alpha 0.5, that a nested child of the upload section is disabled with its own alpha still 1, and that the delayed navigation still happens.

@@ -164,9 +164,12 @@
 
     @Override
     public void postChangeInfoSuccess(String msg) {
-        // Disables next so a second submit can't happen during the two-second wait before
-        // navigating.
-        tvNext.setClickable(false);
+        // Locks the whole form so neither a second submit nor a late change of the submitted
+        // details can happen during the two-second wait before navigating.
+        lockSection(layoutBankCardArea);
+        lockSection(layoutBankCardChoose);
+        lockSection(layoutUploadImage);
+        lockSection(tvNext);
         ToastUtil.showLong(getActivity(), msg);
 
         // Runs 2000 ms later on the main thread; if the fragment has lost its activity by then,
@@ -183,6 +186,23 @@
         }, 2000);
     }
 
+    private void lockSection(View section) {
+        // Only the section root is faded; alpha set on nested views too would multiply.
+        section.setAlpha(0.5f);
+        disableTree(section);
+    }
+
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        // A ViewGroup does not pass its enabled state on, so children are disabled one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
     private void finishActivity() {
         getActivity().finish();
     }
